Tapping a classified-ads category gives no feedback while its contents load. A second tap on the same or another row before the answer arrives starts another request and can open the next screen twice. If the request fails, nothing happens at all, so the user cannot tell a failure from slowness. A tap that lands while the list is being refreshed can also read a row that no longer exists.

A tapped category should visibly show that it is loading, and further taps should be ignored until the request finishes. A failure should give a short message and leave the list usable again. A response that comes back after the list has been refreshed should not open a screen.

Today the row's click listener reads `getAdapterPosition()` and calls `getItem` twice with that value. It then passes the id and name straight to `getAddsCategoriesList`, which fires `getAddsByCategoryId` on the `CitiesManager` singleton. Nothing records that a request is in flight. When the callback's `success` runs, it builds either a `ClassifiedsCatListFragment` or a `ClassifiedsCategoryFragment` and pushes it through `((DrawerActivity)mContext).addFragment(fragment, true)`. The `failure` override is empty, and its comment says so: a failed tap shows nothing.

That leaves three gaps, and they share one cause. The adapter has no notion of a pending category request. First, the user gets no sign that the tap registered, because the row looks the same before and after. Second, repeated taps each start their own request, and each successful response pushes its own fragment. Third, an error leaves the user with a list that silently did nothing.

Take a concrete case. A user double-taps the row at position 2 whose id is 17. Under the present lines `onClick` runs twice, `getAddsByCategoryId("17", …)` is issued twice, and two identical fragments are added. The `true` argument to `addFragment` is probably a back-stack flag, so the user would then need two presses of Back to return. Under the new lines the first tap sets the loading position to 2 and the second tap sees that a request is pending and returns at once. Only one fragment is pushed.

There is also a smaller crash path in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. That happens, for example, right after `refresh` calls `notifyDataSetChanged()` and before the next layout. `getItem(-1)` then calls `ArrayList.get(-1)` and throws. Since I am reworking the tap path anyway, the same early return covers this: a tap on an unbound row is ignored.

The state I need is small. I need the position of the row being loaded, with `RecyclerView.NO_POSITION` meaning idle, and a request counter. The position drives both the tap guard and the visual state. `onBindViewHolder` sets the row's alpha to 0.5 when its position matches and back to 1 otherwise. Setting alpha on every bind, not only on the loading row, matters because holders are recycled: a dimmed holder reused for another row must become fully opaque again. I dim the row rather than show a spinner because the item layout, `item_category`, is only known to have the icon and title views. Dimming needs no new views or resources.

The counter handles stale responses. `refresh` empties and refills `mCategoriesItems`, which is the caller's own list. A response for a category tapped before that refresh would otherwise open a screen for a row that has been replaced. So `getAddsCategoriesList` captures `final int requestId = ++mRequestId`. Both callbacks return early if `mRequestId` has moved on, and `refresh` increments it and resets the loading position before refilling. I considered letting the stale response navigate anyway. But the dimmed row disappears on refresh, because `notifyDataSetChanged` rebinds everything at full alpha, and opening a screen the user no longer sees as pending would be more confusing than dropping it.

I also considered disabling the row views with `setEnabled(false)` instead of guarding in `onClick`. A guard in the listener is simpler and depends on nothing about how the layout's root view treats disabled state. It also sits next to the `NO_POSITION` check, so all the reasons to ignore a tap live in one condition.

Clearing the loading state goes into a small helper, `finishLoading`, because both `success` and `failure` need it. It resets the field and calls `notifyItemChanged` on the previous position, but only when that position is still below `getItemCount()`. This is defensive, since a refresh already resets the state. Starting a request also calls `notifyItemChanged(position)` so the dimming appears immediately. In `success`, I call `finishLoading` before building the fragment. If anything in the navigation code throws, for instance the `Serializable` casts the existing comment warns about, the list is not left stuck in its loading state.

For `failure`, a short `Toast` with `Toast.LENGTH_SHORT` tells the user the category could not be loaded and that they can try again. Clearing the loading state first makes that retry possible. This needs an `android.widget.Toast` import. The message is a literal string, because I cannot rely on a string resource existing for it. The stale check applies here too, so a failure for a list that was refreshed away stays quiet, which matches the success side.

`getAddsCategoriesList` gains a third parameter, the tapped position. It is private and only called from `ViewHolder.onClick`, so nothing outside the class is affected. The public surface stays as it is: the constructor that `ClassifiedsCatListFragment` calls with its list and `getActivity()`, `refresh`, and the overridden adapter methods. The arguments placed in the bundles are unchanged ("cat_name", "category_list", "item_list", "user_list" and "cat_id"), so the receiving fragments read exactly what they read today.

Two comments become false and need mending. The class header says only what a tap pushes; it should now say that the row dims while loading, that further taps are ignored, that failures show a message and that a refresh drops pending responses. The comment above `failure` claims failures are ignored, which will no longer be true. The javadoc on `getAddsCategoriesList` should describe the new position argument. The `onClick` comment about reading the id and name at tap time still holds. I also read the item once into a local instead of calling `getItem` twice.

Some edge cases, worked through. A tap while idle on position 0 loads and later clears position 0. A tap on position 3 while position 0 is loading does nothing. A failure at position 0 shows the message and brings the row back to full alpha, so the next tap on any row starts a fresh request with `requestId` one higher. A `refresh` during loading resets everything, so the late response has a smaller `requestId` than `mRequestId` and is discarded.

A test should pin these behaviours down, probably with Robolectric and a stubbed `CitiesManager` callback. After one tap, a second `performClick` on any row issues no second request. The bound view at the loading position has alpha 0.5 and the others 1. Invoking `failure` restores alpha and allows another request. Calling `refresh` before delivering `success` results in no `addFragment` call. A click on a holder whose adapter position is `NO_POSITION` must not throw.

@@ -4,8 +4,9 @@
  * refresh empties and refills the caller's list as well. A tap passes the row's id and name to
  * getAddsCategoriesList, which calls CitiesManager. When the response holds subcategories it
  * pushes a ClassifiedsCatListFragment; otherwise it pushes a ClassifiedsCategoryFragment with the
- * items and users. The context must be a DrawerActivity, because the new fragment is added through
- * it.
+ * items and users. While that request runs the tapped row is dimmed and further taps are ignored;
+ * a failed request shows a short message, and a refresh drops any response still on its way. The
+ * context must be a DrawerActivity, because the new fragment is added through it.
  */
 package com.valnelor.cities.base.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
 
     private ArrayList<OrganisationCategoriesItem.ResponseBean.CategoryListBean> mCategoriesItems;
     private Context mContext;
+    // Position of the row whose category is being fetched, or NO_POSITION when no request runs.
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
+    // Number of the latest request; responses carrying an older number are dropped.
+    private int mRequestId = 0;
 
     public AddsCategoriesListAdapter(ArrayList<OrganisationCategoriesItem.ResponseBean.CategoryListBean> items, Context context) {
         mCategoriesItems = items;
@@ -49,6 +55,9 @@
         return new ViewHolder(view);
     }
     public void refresh(ArrayList<OrganisationCategoriesItem.ResponseBean.CategoryListBean> list){
+        // The old rows are gone, so any pending response no longer belongs to this list.
+        mRequestId++;
+        mLoadingPosition = RecyclerView.NO_POSITION;
         mCategoriesItems.clear();
         mCategoriesItems.addAll(list);
         notifyDataSetChanged();
@@ -57,6 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OrganisationCategoriesItem.ResponseBean.CategoryListBean place = getItem(position);
         holder.mTitle.setText(place.getName());
+        // Recycled holders must be reset, so the alpha is set on every bind, not only when loading.
+        holder.itemView.setAlpha(position == mLoadingPosition ? 0.5f : 1f);
         // An icon is loaded only when its URL string is non-empty, and Glide ties the load to
         // mContext.
         if(!place.getIcon().equals("")) {
@@ -75,13 +86,24 @@
     }
 
     /**
-     * Runs asynchronously; the id is the category id as a string, and the name becomes the next
-     * screen's "cat_name" argument.
+     * Runs asynchronously; the id is the category id as a string, the name becomes the next
+     * screen's "cat_name" argument, and the position is the tapped row, which is shown as loading
+     * until the response arrives.
      */
-    private void getAddsCategoriesList(String id, String name){
+    private void getAddsCategoriesList(String id, String name, int position){
+        // Each request gets its own number so that a response arriving after a refresh is dropped
+        // instead of opening a screen for a list that is gone.
+        final int requestId = ++mRequestId;
+        mLoadingPosition = position;
+        notifyItemChanged(position);
         CitiesManager.getInstance().getAddsByCategoryId(id, new CallbackAdapter<OrganisationCategoriesItem>() {
             @Override
             public void success(OrganisationCategoriesItem organisationCategoriesItem) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Cleared before navigating so the list never stays stuck in its loading state.
+                finishLoading();
                 // A non-empty subcategory list means there is another level of categories; an
                 // empty one means the category is a leaf whose ads are shown.
                 if(!organisationCategoriesItem.getResponse().getCategoryList().isEmpty()) {
@@ -108,11 +130,24 @@
                     ((DrawerActivity)mContext).addFragment(fragment, true);
                 }
             }
-            // Failures are ignored, so a failed tap shows nothing.
+            // A failure clears the loading row and tells the user, so the row can be tapped again.
             @Override
             public void failure(Throwable error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
+                Toast.makeText(mContext, "Could not load this category, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishLoading(){
+        int previous = mLoadingPosition;
+        mLoadingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -130,7 +165,13 @@
         public void onClick(View view) {
             // The id and name are read from the row's position at the moment of the tap.
             int adapterPosition = getAdapterPosition();
-            getAddsCategoriesList(String.valueOf(getItem(adapterPosition).getId()), getItem(adapterPosition).getName());
+            // A row that is no longer bound, or any tap while another category is still loading,
+            // is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || mLoadingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrganisationCategoriesItem.ResponseBean.CategoryListBean item = getItem(adapterPosition);
+            getAddsCategoriesList(String.valueOf(item.getId()), item.getName(), adapterPosition);
         }
     }
 }
